The chat screen forgets where the reader is every time the conversation reloads. Any reload, including one triggered by an incoming message from the partner, a deletion, or tapping the input field, jumps back to the last row. Anyone scrolled up to read older messages loses their place. The list is also rebuilt from scratch each time, and a slow reply can overwrite a newer one that has already arrived.

Wanted: a reload keeps the reader where they were, unless they were already at the end or they asked to go there. Asking means the first load, the refresh button, tapping the input, or sending a message. A reply to an older request must never replace a newer list.

Today every reply to getComment goes through the same steps. It clears commentList and refills it from the Rows elements of the reply. It then calls listView.setAdapter with a brand-new CommentAdapter built on a clone of that list. Finally it calls setSelectionFromTop with the last index and listView.getScrollY(). Installing a new adapter throws away the ListView's scroll state, and the selection call then forces the view to the final row. So after any reload the reader sees the end of the conversation, whatever they were looking at before.

That is right for some callers and wrong for others. The first load in init should end at the last row. So should the refresh button, a successful send in cmtInsert, and tapping the input field, because in each of those the user wants the latest messages. The reload after a long-press delete should not jump, and neither should refreshComment. Other parts of the program probably call refreshComment through the static mine when a chat push for the current partner arrives. That push lands at an arbitrary moment, possibly while the user has scrolled up reading history, and today it yanks them to the bottom.

The second weakness is ordering. getComment can be started again while an earlier request is still in flight, for example by tapping the input right after a push-triggered reload. Each reply unconditionally replaces the list, so a reply that arrives late can put back an older state after a newer one was already shown.

I want to keep one adapter for the life of the screen and refill it in place. The alternative the code hints at is to keep creating adapters and restore the position afterwards. That works poorly: the new adapter resets the view, and the restore happens against a list that has not been laid out yet. I will create a CommentAdapter once in init, just before the first getComment, backed by its own empty ArrayList, and install it with setAdapter. Each reply then runs setNotifyOnChange(false), clear, one add per element of commentList, and a single notifyDataSetChanged. I add elements one at a time rather than with addAll, so as not to depend on a newer platform level. The adapter now owns a separate list, so clearing commentList still leaves the rows on screen. The comment on commentList that talks about a clone needs rewording to say exactly that.

Restoring the place is anchored on the message, not on the index. Before refilling, I record the first visible position and the top offset of the first child view. I also record the chat_idx text of the element at that position, the same tag the delete handler already reads. After refilling, I search the new rows for that chat_idx and call setSelectionFromTop with the found index and the saved offset. Anchoring on chat_idx matters because rows can shift. If the server inserts or removes rows above the reader, the same index would point at a different message.

If the anchor message is gone, most likely because the user just deleted it, the search fails. I then fall back to the old first visible index, clamped to between 0 and the new count minus one. The reader stays roughly where they were instead of being thrown to the top or the bottom.

"At the end" decides whether a reload with no explicit request still follows the conversation. I count the reader as at the end when the old adapter was empty, or when getLastVisiblePosition() is at least the old count minus one. The empty case covers the very first reply, before any layout exists and while getLastVisiblePosition can still be -1. In that case the view goes to the last row, matching what a chat window should do when someone is reading along and a new message arrives.

The explicit cases are expressed with a second overload, getComment(dialog, toEnd). The existing getComment(boolean) stays as a shorthand for toEnd false, which is what the delete reload and refreshComment keep calling. init, the refresh button, the input-field tap and the send success pass true. The toEnd request is stored in a scrollToEnd field when the request is sent and cleared once a reply has been shown. The wish therefore survives until some reply is actually displayed. When going to the end I keep the existing call shape, setSelectionFromTop with the last index and listView.getScrollY(), so that case looks exactly as it does now.

For ordering, each call takes final int seq = ++requestSeq before sending. The callback returns early when seq is below appliedSeq, and otherwise records seq as applied. I deliberately do not require seq to equal the latest requestSeq. If the newest request never produced a callback, for instance on a network failure inside HttpDocument, which probably does not call back, the screen would then refuse every earlier reply and stay empty. Dropping only replies older than the last applied one is the safe rule.

One interaction needs thought. Suppose request A asks for the end and a plain request B is sent after it. If B's reply arrives first, it consumes scrollToEnd and shows the end, and A's later reply is dropped as stale. The end result is what the user asked for. If a toEnd request never answers, the flag lingers and the next applied reply goes to the end. That is a reply the user asked to see, so I accept it.

Take an example with 40 messages. The reader has scrolled so row 12 is the first visible one, its top at -20 pixels, and the last visible row is 20. A push arrives and the new reply has 41 rows. Today a new adapter is installed and row 40 is selected, so the reader lands on the newest message. With the new behaviour, 20 is not at least 39, so the reader is not at the end. Row 12's chat_idx is found again at 12, and setSelectionFromTop(12, -20) leaves the screen where it was. If instead the last visible row had been 39, the view goes to row 40 as before.

A second example: the reader long-presses their own message at row 12, which is also the first visible row, and deletes it. The reply has 39 rows and row 12's chat_idx is no longer among them. The fallback gives min(max(12, 0), 38), which is 12, so the message that followed the deleted one now sits at the top.

Nothing else changes. The delete long-press still reads parent.getAdapter().getItem(position), which now returns elements from the persistent adapter. refreshComment still plays the sound, and the static mine and mate_idx are untouched. Its doc comment and the comments in init and on the input tap need updating to mention where the view ends up. A test should pin down four things: a refreshComment with the reader scrolled up keeps the first visible message, a send lands on the last row, a reply with a lower sequence number than one already applied leaves the list as it is, and deleting the top visible message keeps the same index.

@@ -59,10 +59,26 @@
 	public static ChatOne mine;
 	public static String mate_idx;
 	/**
-	 * Refilled from scratch on each getComment response; the adapter receives a clone, so clearing
-	 * this list does not empty the rows already on screen.
+	 * Refilled from scratch on each getComment response; chatAdapter keeps its own list and copies
+	 * these rows into it, so clearing this list does not empty the rows already on screen.
 	 */
 	ArrayList<Element> commentList = new ArrayList<Element>();
+	/**
+	 * Created once in init and refilled in place on each response, so the ListView keeps its
+	 * scroll state between reloads instead of starting over with a new adapter.
+	 */
+	CommentAdapter chatAdapter;
+	/**
+	 * Numbers every getComment request; a reply older than the last one shown is dropped so that a
+	 * slow reply cannot put back a list that a newer reply already replaced.
+	 */
+	int requestSeq = 0;
+	int appliedSeq = 0;
+	/**
+	 * Set when a reload should end at the last row whatever the reader was looking at, as after
+	 * the first load, the refresh button or one's own message; cleared once a reply is shown.
+	 */
+	boolean scrollToEnd = false;
 	ListView listView;
 	LayoutInflater inflater;
 	RelativeLayout cmtWrapper;
@@ -155,7 +171,7 @@
 		refreshBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				getComment(true);
+				getComment(true, true);
 			}
 		});
 		cmtEt.setOnKeyListener(new View.OnKeyListener() {
@@ -173,8 +189,8 @@
 			@Override
 			public void onClick(View v) {
 				// Tapping the input field reloads the list quietly, passing false for the dialog
-				// flag.
-				getComment(false);
+				// flag, and ends at the last row since the user is about to write.
+				getComment(false, true);
 			}
 		});
 		findViewById(R.id.c_mento_insert_btn).setOnClickListener(new View.OnClickListener() {
@@ -184,9 +200,14 @@
 			}
 		});
 		
+		// One adapter serves the whole screen; each reply refills it in place.
+		chatAdapter = new CommentAdapter(mCtx, R.layout.comment_list, new ArrayList<Element>());
+		listView.setAdapter(chatAdapter);
+
 		// The first load passes true for the dialog flag, as the refresh button does; reloads
-		// after a send or delete pass false.
-		getComment(true);
+		// after a send or delete pass false. The first load, the refresh button and a send end
+		// at the last row; a delete keeps the reader's place.
+		getComment(true, true);
 	}
 
 	
@@ -216,7 +237,7 @@
 						// The input is cleared only after the server reports success, so text that
 						// failed to send remains for another try.
 						cmtEt.setText("");
-						getComment(false);
+						getComment(false, true);
 					} else
 						Toast.makeText(mCtx, doc.select("detailmsg").text(), Toast.LENGTH_SHORT).show();
 				}
@@ -227,8 +248,9 @@
 	SoundPool pool;
 	int ddok;
 	/**
-	 * Reloads without the dialog flag, then plays ddok at volume 1 on both channels, priority 0,
-	 * no loop and rate 1; it relies on pool, which onDestroy releases.
+	 * Reloads without the dialog flag, keeping the reader's place unless the last row was on
+	 * screen, then plays ddok at volume 1 on both channels, priority 0, no loop and rate 1; it
+	 * relies on pool, which onDestroy releases.
 	 */
 	public void refreshComment() {
 		getComment(false);
@@ -237,6 +259,18 @@
 	}
 	
 	private void getComment(boolean dialog) {
+		getComment(dialog, false);
+	}
+
+	/**
+	 * toEnd asks for the last row to be shown once the reply arrives; without it the reader's
+	 * place is kept unless the last row was already on screen.
+	 */
+	private void getComment(boolean dialog, boolean toEnd) {
+		if (toEnd)
+			scrollToEnd = true;
+		// Numbered before sending; see requestSeq.
+		final int seq = ++requestSeq;
 		Hashtable<String, String> params = new Hashtable<String, String>();
 		params.put("user_idx", LoginInfo.seq);
 		params.put("mate_idx", mate_idx);
@@ -249,6 +283,10 @@
 		httpDocument.getDocument(getUrl(R.string.url_chat_list), params, null, new HttpDocument.HttpCallBack() {
 			@Override
 			public void onHttpCallBackListener(Document doc) {
+				// A newer reply is already on screen; this one would put older rows back.
+				if (seq < appliedSeq)
+					return;
+				appliedSeq = seq;
 				// Each Rows element is one message; its child tags such as sender_idx, content and
 				// calc_dt are read in getView.
 				Elements elements = doc.select("Rows");
@@ -257,13 +295,60 @@
 				while (iter.hasNext() ) {
 					commentList.add(iter.next());
 				}
-				// A new adapter is built on every response rather than updating the old one.
-				listView.setAdapter(new CommentAdapter(mCtx, R.layout.comment_list, (ArrayList<Element>)commentList.clone()));
-				// Selects the last row, so the end of the conversation is in view after each
-				// reload.
-				listView.setSelectionFromTop(listView.getAdapter().getCount() - 1, listView.getScrollY());
+				showComments();
 			}
 		}, dialog);
+	}
+
+	/**
+	 * Copies commentList into chatAdapter. The view ends at the last row when asked to, or when
+	 * the reader was already at the end; otherwise the message that was at the top stays there.
+	 */
+	private void showComments() {
+		int oldCount = chatAdapter.getCount();
+		// With nothing shown yet there is no place to keep, so the first reply counts as being
+		// at the end.
+		boolean atEnd = oldCount == 0 || listView.getLastVisiblePosition() >= oldCount - 1;
+		int firstPos = listView.getFirstVisiblePosition();
+		View firstView = listView.getChildAt(0);
+		int firstTop = firstView == null ? 0 : firstView.getTop();
+		// The top message is remembered by its chat_idx, since rows above it may come and go.
+		String anchorIdx = null;
+		if (firstPos >= 0 && firstPos < oldCount)
+			anchorIdx = chatAdapter.getItem(firstPos).select("chat_idx").text();
+
+		chatAdapter.setNotifyOnChange(false);
+		chatAdapter.clear();
+		for (Element el : commentList) {
+			chatAdapter.add(el);
+		}
+		chatAdapter.notifyDataSetChanged();
+
+		int newCount = chatAdapter.getCount();
+		if (newCount > 0) {
+			if (scrollToEnd || atEnd) {
+				// Selects the last row, so the end of the conversation is in view.
+				listView.setSelectionFromTop(newCount - 1, listView.getScrollY());
+			} else {
+				listView.setSelectionFromTop(findRow(anchorIdx, firstPos), firstTop);
+			}
+		}
+		scrollToEnd = false;
+	}
+
+	/**
+	 * Position of the message with the given chat_idx in chatAdapter. When it is no longer there,
+	 * e.g. after it was deleted, the former position is used, kept within the list.
+	 */
+	private int findRow(String chatIdx, int fallback) {
+		int count = chatAdapter.getCount();
+		if (chatIdx != null && !chatIdx.equals("")) {
+			for (int i = 0; i < count; i++) {
+				if (chatIdx.equals(chatAdapter.getItem(i).select("chat_idx").text()))
+					return i;
+			}
+		}
+		return Math.min(Math.max(fallback, 0), count - 1);
 	}
 	InputMethodManager imm;
 
